Text taken from the panel is only trimmed at its two ends. Inside a multi-line message, lines keep their trailing spaces and tabs, line ends stay as the widget delivers them, and any number of empty lines pass through. Commit and merge messages collect this noise easily when text is pasted or edited by hand. The panel should be able to clean the taken text line by line on request: strip the trim characters from the end of every line, make line ends uniform, and shorten long runs of empty lines to a chosen maximum. Panels that do not ask for this must behave exactly as today.

Today `takeText` reads the widget text through `getText`. If the text is null or `trim` is off, it returns the text untouched. Otherwise it walks `start` forward and `end` backward past every character listed in `trimChars` and returns the substring between them. Nothing looks inside the text. A line in the middle that ends in two spaces keeps them, and a block of five empty lines between paragraphs stays five empty lines.

This matters because the panel exists to collect messages. The merge info panel sets its trim characters to space, tab, carriage return and line feed and turns trimming on. Its authors clearly want whitespace noise gone, but they only get it at the very start and very end. The message editor panel takes its result straight from `takeText`, so whatever the user pasted ends up in the stored message. Line ends are a second problem. The class already has `normalize`, which turns "\r\n" and lone "\r" into "\n", but `takeText` never uses it, so a widget on a platform with CRLF line ends hands back mixed text.

I want two new, independent settings on the panel. One switch makes each line lose the trim characters at its end. One integer caps how many empty lines may follow each other. Both are off by default: the switch is false and the cap is -1. Any negative cap means no limit. With these defaults `takeText` follows exactly the path it follows now, which keeps every current caller unchanged.

I considered folding line trimming into `setOptions`, since that already carries the `trim` flag. But `setOptions(boolean, boolean)` is called from outside with two arguments, and widening it would either break those calls or need an overload whose meaning is hard to read at the call site. Two small setters next to `setTrimChars` are clearer. They also fit the way that setter works: it only stores a value and leaves the widgets alone, because the setting only matters when text is taken. So neither new setter calls `updateEnabled`.

The cleanup belongs inside the existing `trim` gate. When `trim` is false, `takeText` must keep returning the raw widget text. The current comment on `setOptions` says `trim` decides whether the taken text is trimmed, and I will extend that wording to say it also decides whether the lines are cleaned. When `trim` is true and either new setting is active, I first pass the text through `normalize`, then clean it line by line, and then run the existing end trim on the result.

Running the end trim last is deliberate. Collapsing blank lines can leave a line feed at the very end. With "\n" among the trim characters, as in the merge panel, the old loop then removes it without any extra code.

Why only trailing characters per line, and not both ends? Leading spaces in a message are often intentional: indented lists, quoted output, code. The end-of-text trim already handles the very first line's leading whitespace when the configuration asks for it. Trailing whitespace on a line carries no meaning and is what version control tools usually flag. So the per-line helper mirrors only the `end` loop of `takeText`. It works on a single line, stops at position 0, and never needs the `start` bound.

The line splitting must respect line feeds even though they may be in `trimChars`. I split on "\n" first and trim each piece afterwards. The line feed never appears inside a piece, so the trim characters cannot eat across line boundaries. The loop walks with `indexOf('\n', lineStart)`. When no further line feed exists it takes the rest of the text as the last line and stops. A text ending in "\n" therefore produces a final empty line, and an empty text produces one empty line and yields "" again.

Blank-line collapsing counts a run of lines that are empty after the optional line trim. A line containing only spaces counts as empty only when line trimming is on. With the switch off but a cap set, such a line is content and resets the run. That follows from reading "empty" literally, and I will say so in the setter's comment. A line is appended only while the run length is within the cap. A skipped line contributes neither its text nor its line feed. With a cap of 0, "a\n\n\nb" splits into "a", "", "", "b": "a" is written with its line feed, both empty lines are skipped, and "b" closes the result as "a\nb". With a cap of 1 the first empty line survives and the text becomes "a\n\nb", one empty line between paragraphs.

One edge case needs care: a trailing run. For "a\n\n\n" with a cap of 0, "a\n" is written and the following empty lines are dropped, so the cleanup yields "a\n". The end trim then removes that line feed if "\n" is a trim character and leaves it otherwise. I find that acceptable. The last kept line still ends the way the user typed it, and the cap was honoured for the empty lines themselves.

Here is a full example with the merge panel's trim characters, line trimming on and a cap of 1. The widget holds "Fix bug  \r\n\r\n\r\n\r\nDetails\t\r\n". Under the present lines `takeText` returns "Fix bug  \r\n\r\n\r\n\r\nDetails": the outer ends are clean, but the carriage returns, the two spaces and the three empty lines remain. Under the new lines the text is first normalized to "Fix bug  \n\n\n\nDetails\t\n". The lines become "Fix bug", "", "", "", "Details" and a final "". Two of the three empty lines exceed the cap and go. The final empty line starts a new run of one and is kept. The cleaned text is "Fix bug\n\nDetails\n", and the end trim turns it into "Fix bug\n\nDetails".

With the defaults, the same input gives exactly what it gives today. The new branch is skipped because `trimLines` is false and `maxBlankLines` is negative.

Other parts of the file need only comment changes. `peekText` builds on `takeText`, so it picks up the cleanup automatically, and its empty-to-null rule still applies after cleaning. The class comment promises end trimming only, so it has to describe the optional line cleanup. The comment on `setTrimChars` should say that the same characters are removed from line ends when line trimming is on. The comment on `takeText` needs to state the order: normalize, clean lines, then trim the ends. No import is needed, since the helpers use only `StringBuilder` and `String`.

Tests should pin down several cases. The defaults must leave CRLF text and inner trailing spaces untouched. With line trimming alone, trailing spaces and tabs go from every line while leading indentation stays. With a cap alone, caps of 0 and 1 behave as in the examples above, and whitespace-only lines are not collapsed. Turning `trim` off must bypass everything. An input of null must still return null, and an empty string must still return "", with `peekText` mapping it to null.

@@ -13,7 +13,9 @@
 
 /**
  * A multi-line text field with an optional label above it. The text taken from it is trimmed of
- * the configured characters; listeners hear of every change the user makes.
+ * the configured characters and, when asked, cleaned line by line: trailing trim characters go
+ * from every line and long runs of empty lines are shortened. Listeners hear of every change the
+ * user makes.
  */
 public abstract class TextPanel extends EditorEvent {
 
@@ -23,6 +25,8 @@
     private final List listeners = new ArrayList();
     private String trimChars = "";
     private boolean trim = true;
+    private boolean trimLines;
+    private int maxBlankLines = -1;
     private boolean editable = true;
     private boolean enabled = true;
     private boolean listening;
@@ -56,12 +60,32 @@
     /** Shows the enabled and editable state on the widgets. */
     protected abstract void updateEnabled();
 
-    /** The characters trimmed from both ends of the taken text. */
+    /**
+     * The characters trimmed from both ends of the taken text, and from the end of every line
+     * when lines are trimmed.
+     */
     public void setTrimChars(@NotNull String trimChars) {
         this.trimChars = trimChars;
     }
 
-    /** Whether the taken text is trimmed, and whether the user can edit the text. */
+    /**
+     * Whether every line of the taken text loses the trim characters at its end. Leading
+     * characters of a line are kept. Off by default.
+     */
+    public void setTrimLines(boolean trimLines) {
+        this.trimLines = trimLines;
+    }
+
+    /**
+     * The most empty lines kept in a row inside the taken text; longer runs are shortened to it.
+     * A line counts as empty when nothing is left of it after line trimming. A negative value,
+     * the default, keeps all empty lines.
+     */
+    public void setMaxBlankLines(int maxBlankLines) {
+        this.maxBlankLines = maxBlankLines;
+    }
+
+    /** Whether the taken text is trimmed and its lines cleaned, and whether the user can edit it. */
     public void setOptions(boolean trim, boolean editable) {
         this.trim = trim;
         this.editable = editable;
@@ -127,13 +151,20 @@
         return text == null || text.isEmpty() ? null : text;
     }
 
-    /** The text, trimmed of the trim characters unless trimming is off. */
+    /**
+     * The text, trimmed of the trim characters unless trimming is off. When trimming is on and
+     * lines are cleaned, line ends are made uniform first, then every line is cleaned as
+     * configured, and only then are both ends of the whole text trimmed.
+     */
     @Nullable
     public String takeText() {
         String text = getText();
         if (text == null || !trim) {
             return text;
         }
+        if (trimLines || maxBlankLines >= 0) {
+            text = cleanLines(normalize(text));
+        }
         int start = 0;
         int end = text.length();
         while (start < end && trimChars.indexOf(text.charAt(start)) >= 0) {
@@ -144,4 +175,48 @@
         }
         return text.substring(start, end);
     }
+
+    /** The text with every line cleaned as configured; expects line ends already made uniform. */
+    @NotNull
+    private String cleanLines(@NotNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int blankRun = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            boolean last = lineEnd < 0;
+            if (last) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (trimLines) {
+                line = trimLineEnd(line);
+            }
+            if (line.isEmpty()) {
+                blankRun++;
+            } else {
+                blankRun = 0;
+            }
+            if (maxBlankLines < 0 || blankRun <= maxBlankLines) {
+                result.append(line);
+                if (!last) {
+                    result.append('\n');
+                }
+            }
+            if (last) {
+                return result.toString();
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /** The line without the trim characters at its end. */
+    @NotNull
+    private String trimLineEnd(@NotNull String line) {
+        int end = line.length();
+        while (end > 0 && trimChars.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
